Movie play addresses break on slightly unusual server data. A host saved with a trailing slash yields a double slash after the host. An extension sent with a leading dot, or missing entirely, yields "..mkv" or ".null". Each should still produce a clean, playable address.

Today getUrl concatenates user.getHost_url(), "/movie/", the username, the password, the stream id, a dot and getContainer_extension() with no normalisation. The comment above it admits the weakness: the host must hold scheme and host without a trailing slash, and the extension is inserted as sent. Nothing enforces either condition. A host the user typed with a slash at the end gives a "//" right after the host. An extension the server reports as ".mp4" gives "42..mp4". A movie whose container_extension key is absent gives "42.null". The player probably fails on all three, and the user only sees a playback error.

I normalise inside getUrl instead of in the setter or getter. The stored row should keep what the server sent. The playback session copies the extension through getContainer_extension, and the host belongs to User, not to this class. Fixing the value where the address is built covers every caller of getUrl and leaves stored data and other getters untouched. I strip every trailing slash from the host, not just one. I trim the extension and strip any leading dots. When nothing is left, or the extension is null, the stream id ends the path with no dot at all. That is probably the closest the server can get to serving a file it never described, and it is certainly better than ".null".

Some edge cases keep their current behaviour. A null host still concatenates as "null", as it does now. Username, password and stream id are joined exactly as before. A test should pin down each case. Take host "H/", user "a", pass "b", stream id 42 and extension "mkv": the current lines give "H//movie/a/b/42.mkv" and the new lines give "H/movie/a/b/42.mkv". With host "H" and extension ".mp4", the result goes from "H/movie/a/b/42..mp4" to "H/movie/a/b/42.mp4". A null extension goes from "H/movie/a/b/42.null" to "H/movie/a/b/42". The well-formed case, host "H" with extension "mkv", must stay exactly "H/movie/a/b/42.mkv".

The inline comment in getUrl has to change, because it currently tells callers the host must not end in a slash and that the extension goes in unaltered. Neither is true afterwards.

@@ -153,8 +153,24 @@
      * host/movie/name/pass/42.mkv. Avoid logging this string.
      */
     public String getUrl(User user) {
-        // host_url is the base and the segments are joined with "/", so it must hold scheme and
-        // host without a trailing slash; the extension is inserted as sent.
-        return user.getHost_url() + "/movie/" + user.getUsername() + "/" + user.getPassword() + "/" + this.getStream_id() + "." + this.getContainer_extension();
+        // host_url is the base and the segments are joined with "/". Trailing slashes on the host
+        // are dropped so the path never holds "//"; leading dots on the extension are dropped so
+        // it never reads "..mkv", and a missing or blank extension leaves the stream id bare
+        // instead of appending ".null".
+        String host = user.getHost_url();
+        if (host != null) {
+            while (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+        }
+        String extension = this.getContainer_extension();
+        if (extension != null) {
+            extension = extension.trim();
+            while (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+        }
+        String suffix = extension == null || extension.isEmpty() ? "" : "." + extension;
+        return host + "/movie/" + user.getUsername() + "/" + user.getPassword() + "/" + this.getStream_id() + suffix;
     }
 }
